The list of all targets on a screen counts how often each name, label, id and value occurs, but the targets come back without any duplicate marks. A target picked from that list therefore looks unique even when several elements share its name, while the same element found by a screen point is marked. Targets in the full list should carry the same marks, by the same rules. A point lookup should also still return its hit, left unmarked, when the counting failed. Order and contents of the list stay as they are, and existing calls keep working.

getAllTargets does half of a job. It calls scanForDuplicates, which takes the four maps for names, labels, ids and values, and then walks the tree with getUITargetFromChildren2, passing only the root path, the children, the ScreenJson and the target list. The maps never reach the walk, and nothing after the walk reads them. The counts are paid for on every call and then dropped, so no target in the returned list can say that its name or label is shared.

The hit test in getUITargetFromChildren does use such counts. For an element whose rectangle contains the point, it compares each count with 1 and sets the duplicate name, value, label or id flag. So the same element can be described in two ways, depending on whether it was reached by a point or through the full list. WebElementEditor uses both routes: it fills its list from getAllTargets and also calls locateUITargetFromScreenshotPosition, so this difference can show up inside a single editor.

Take a screen with two buttons, both named OK, labelled Save and Cancel. The name count for OK is 2 and each label count is 1. Under the present lines, getAllTargets adds both buttons to the list and calls no duplicate setter on either, so both look unique by name. Under the new lines, the walk calls setDuplicateName(true) on both and leaves the label flag alone, which is what a point inside either button already gives.

There is a second weakness in the block that sets the flags. The value check asks containsKey first, but the name, label and id checks go straight to nodeNames.get(name).get() and its siblings. If a key is missing from its map, that is a NullPointerException. The comment above the scan in the point lookup says that counting failures are only logged and the hit test still runs. It does start, but with empty maps it breaks off at the first element that contains the point.

As an example, suppose the scan throws before it has counted anything, and the point lies on one element named Send. Today nodeNames.get("Send") returns null and the following get() throws out of the hit test; the lookup as a whole then probably reports no target. With the new lines a missing count means not known to be a duplicate, so no flag is set and the hit stays in the target list. That is what the comment promises, so I want both walks to share this rule.

I put the rule into two private helpers. isDuplicate answers for one map and one key: true only when the key is not null, a count exists and it is above 1. flagDuplicates applies it four times and calls the matching setters. The hit test then makes one call where it now has four separate conditions. For any key that was counted the answers are the same as before, because the threshold is still greater than 1 and no flag is ever set to false.

The helper takes the name, label and id as separate strings and does not read them back from the UITarget. The target may hold something other than what was counted: I expect the factory to turn the text "null" into a real null for some of these fields, while the scan probably counts the raw string. Looking up the raw string keeps the hit test on exactly the keys it uses today. The value is still taken from uiTarget.getValue(), as in the present condition, so a null value is never marked.

An alternative is to leave the walk alone and mark the targets in a loop after it, inside getAllTargets. That looks smaller, but at that point only the UITarget objects are at hand, and the raw strings would have to be recovered from them. It would bring back the mismatch I want to avoid. Inside the walk the screenElement is right there next to the freshly built target, so ScreenJson can supply the same strings that the hit test uses.

Another route is to use getUITargetFromChildren for the full list, with some way to switch off the point check. I decide against it. That method takes a point, a ScreenXml and two boolean switches, and it has its own rules for when a hit ends the search. The full list needs none of that, and one more mode would make the hit test harder to follow. The simpler walk only lacks the counts, so I give it the counts.

getUITargetFromChildren2 is public, so its present four-argument form has to stay. I keep it as a thin entry that passes four empty maps to an overload with the maps in the signature, in the order the file already uses: names, labels, ids, values. With empty maps isDuplicate is always false, so the old form still sets no flags, and its comment, which says it works without duplicate flags, remains true. The recursion has to hand the maps on, because otherwise only root elements would be marked.

The marking sits under the existing check that the target and its rectangle are not null, just before targets.add(uiTarget). Elements without a rectangle are still left out of the list, although they may well have been counted by the scan. That matters for the meaning of the flag: it says that the name is shared on the screen, not that it is shared within the list. The hit test reads its counts in the same sense, so I leave that as it is.

Neither the order nor the number of entries changes, since flagDuplicates only calls setters and targets.add runs under the same condition as before. The extra calls to getElementName, getElementLabel and getElementId are reads on an element from which a target was just built, so I expect no new failures from them. The catch around the walk in getAllTargets still covers anything unexpected. The scan there stays ahead of the try, so an exception from it reaches the caller just as it does now.

What a caller can notice is therefore limited to two things: flags on targets from getAllTargets, and a hit where the point lookup used to break off for lack of a count. If the editor builds its locators from those flags, it will probably stop offering a shared name as if it were unique, which is the purpose. I still have to check how UITarget uses the flags when it forms a path, because elements without a name may share one common key and be marked together, as they would be by point today.

A test should describe a small screen with two elements of the same name and different labels, one nested under a container, and check that getAllTargets marks both names and neither label. The nested one proves that the maps travel through the recursion. A second case calls the four-argument walk on the same screen and expects no marks. A third calls getUITargetFromChildren with empty maps and a point inside an element, and expects that element in the target list, unmarked and without an exception.

@@ -182,6 +182,47 @@
 		return com.obvelor.lisa.remote.utils.StringUtils.countOccurrences(string, find);
 	}
 
+	/**
+	 * Sets the duplicate flags of uiTarget from the counts filled in by scanForDuplicates. The name,
+	 * label and id are passed as ScreenJson returns them, because those strings are the keys of the
+	 * counts. Example: with a name count of 2 for "OK", every target named "OK" is flagged.
+	 */
+	private static void flagDuplicates(UITarget uiTarget, String name, String label, String id,
+			ConcurrentHashMap<String, AtomicInteger> nodeNames, ConcurrentHashMap<String, AtomicInteger> nodeLabels,
+			ConcurrentHashMap<String, AtomicInteger> nodeIds, ConcurrentHashMap<String, AtomicInteger> nodeValues)
+	{
+		if (isDuplicate(nodeNames, name))
+		{
+			uiTarget.setDuplicateName(true);
+		}
+		if (isDuplicate(nodeValues, uiTarget.getValue()))
+		{
+			uiTarget.setDuplicateValue(true);
+		}
+		if (isDuplicate(nodeLabels, label))
+		{
+			uiTarget.setDuplicateLabel(true);
+		}
+		if (isDuplicate(nodeIds, id))
+		{
+			uiTarget.setDuplicateId(true);
+		}
+	}
+
+	/**
+	 * True when key was counted more than once. A key without a count is not known to be a
+	 * duplicate, so it yields false.
+	 */
+	private static boolean isDuplicate(ConcurrentHashMap<String, AtomicInteger> counts, String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		AtomicInteger count = counts.get(key);
+		return count != null && count.get() > 1;
+	}
+
 	public synchronized static List<UITarget> getAllTargets(String jsonScreenDescriptor)
 	{
 		if (jsonScreenDescriptor == null)
@@ -205,8 +246,9 @@
 		{
 			ArrayList<UITarget> targets = new ArrayList<UITarget>();
 			// getUITargetFromChildren2 adds every element that has a rectangle, descendants before
-			// their ancestors.
-			UITargetUtils.getUITargetFromChildren2("/", children, screenJson, targets);
+			// their ancestors, and flags those that share a name, label, id or value.
+			UITargetUtils.getUITargetFromChildren2("/", children, nodeNames, nodeLabels, nodeIds,
+													nodeValues, screenJson, targets);
 			return targets;
 		}
 		catch (Exception ex)
@@ -435,22 +477,7 @@
 					// A count above 1 means another element on the screen shares this name, so a
 					// name alone would be ambiguous; labels, ids and values are flagged the same
 					// way.
-					if (nodeNames.get(name).get() > 1)
-					{
-						uiTarget.setDuplicateName(true);
-					}
-					if (null != uiTarget.getValue() && nodeValues.containsKey(uiTarget.getValue()) && nodeValues.get(uiTarget.getValue()).get() > 1)
-					{
-						uiTarget.setDuplicateValue(true);
-					}
-					if (nodeLabels.get(label).get() > 1)
-					{
-						uiTarget.setDuplicateLabel(true);
-					}
-					if (nodeIds.get(id).get() > 1)
-					{
-						uiTarget.setDuplicateId(true);
-					}
+					flagDuplicates(uiTarget, name, label, id, nodeNames, nodeLabels, nodeIds, nodeValues);
 					if (addAllTargets) {
 						// In collect-all mode, none of the single-result logic below applies.
 						continue;
@@ -499,6 +526,23 @@
 			JSONArray children,
 			ScreenJson screenJson, List<UITarget> targets)
 	{
+		// Empty counts leave every duplicate flag unset.
+		return getUITargetFromChildren2(xpathSoFar, children,
+				new ConcurrentHashMap<String, AtomicInteger>(), new ConcurrentHashMap<String, AtomicInteger>(),
+				new ConcurrentHashMap<String, AtomicInteger>(), new ConcurrentHashMap<String, AtomicInteger>(),
+				screenJson, targets);
+	}
+
+	/**
+	 * Same walk as above, but each collected target also gets its duplicate flags from the counts
+	 * filled in by scanForDuplicates, by the same rules as in getUITargetFromChildren.
+	 */
+	public static UITarget getUITargetFromChildren2(String xpathSoFar,
+			JSONArray children, ConcurrentHashMap<String, AtomicInteger> nodeNames,
+			ConcurrentHashMap<String, AtomicInteger> nodeLabels,
+			ConcurrentHashMap<String, AtomicInteger> nodeIds, ConcurrentHashMap<String, AtomicInteger> nodeValues,
+			ScreenJson screenJson, List<UITarget> targets)
+	{
 
 		if (children == null)
 			return null;
@@ -520,6 +564,7 @@
 			{
 				UITarget r = getUITargetFromChildren2(
 						screenElement.getString("lisa.xpath"), children,
+						nodeNames, nodeLabels, nodeIds, nodeValues,
 						screenJson, targets);
 				if (r != null && r.getSpath() == null)
 				{
@@ -540,6 +585,9 @@
 			{
 			}
 			if (uiTarget != null && uiTarget.getRect() != null) {
+				flagDuplicates(uiTarget, screenJson.getElementName(screenElement),
+						screenJson.getElementLabel(screenElement), screenJson.getElementId(screenElement),
+						nodeNames, nodeLabels, nodeIds, nodeValues);
 				targets.add(uiTarget);
 			}
 		}
@@ -654,7 +702,8 @@
 
 		try
 		{
-			// Duplicate-count failures are only logged; the hit test still runs.
+			// Duplicate-count failures are only logged; the hit test still runs, and elements
+			// without a count are simply not flagged.
 			screenJson.scanForDuplicates(children, nodeNames, nodeLabels, nodeIds, nodeValues);
 		}
 		catch (Exception ex)
